SKEW gives wrong answers for large data sets. Once a range holds about 46,000 values or more, the normalization factor is computed with integer arithmetic that wraps around. The result can come back with the wrong sign, or be off by orders of magnitude, and no error is shown. A whole-column reference can easily reach that size, so the skewness must stay correct for any sample size.

The skew method sums the cubes of each standardized deviation and then scales the sum by n/((n−1)(n−2)). The cast to double covers only the numerator. The divisor `(r1.length - 1) * (r1.length - 2)` is still a product of two ints, so it is computed in 32-bit arithmetic before it is widened for the division. The existing comment focuses on avoiding integer division, which the cast does prevent. It does not deal with overflow of the product itself.

The product first exceeds Integer.MAX_VALUE when n − 1 = 46342, that is n = 46343. There 46342 × 46341 = 2,147,534,622 wraps to −2,147,432,674. The factor becomes about −2.158e-5 instead of +2.158e-5, so the sign of the skewness flips. Larger sizes can be worse. With n = 65538 the true divisor 65537 × 65536 = 4,295,032,832 wraps to 65,536. The factor becomes 65538/65536 ≈ 1.00003 instead of about 1.526e-5, so the result is roughly 65,000 times too large. Because these results are finite, the isInfinite/isNaN check never fires and the wrong number is returned. The get method pools values from every argument into a single array and only rejects fewer than three, so nothing stops such sizes from reaching skew.

I take n as a double once and do all of n, n − 1 and n − 2 in floating point. That keeps the formula visibly the same and removes the overflow entirely, because doubles represent these integer counts exactly far beyond any array length. I considered casting to long instead. That also fixes the overflow, but it adds a second widening step and leaves the reader to check it. Working in double throughout is simpler. It matches the double numerator that the old cast already aimed for.

The edge case the old comment mentions must still hold. With two values passed directly to skew, (n − 1)(n − 2) is now 0.0. Dividing gives Infinity, and multiplying by the sum gives NaN for a sum of zero, or Infinity otherwise. Either way the existing check still raises error 5, as before. With n = 4 the factor is still 4/6 ≈ 0.667, and small inputs give bit-for-bit the same results, since both forms divide the same exact values. I rewrite the inline comment so it explains the overflow rather than only the integer division. I also extend the class header, which describes the scaling, to say it is done in floating point.

A test should feed skew an array of 46343 values with a clearly positive skew, such as mostly zeros with a few large values. It should check that the result is positive and close to an independent double computation of the formula. A second case with 65538 values should check that the magnitude stays in line with smaller samples of the same shape instead of growing by a factor of tens of thousands. The existing small cases, such as four values, should keep their results unchanged.

@@ -2,7 +2,8 @@
  * Computes the sample skewness of the numbers gathered from all arguments. get flattens every
  * argument into one double array and returns CVErr type 1 for fewer than three values; otherwise
  * it calls skew. skew takes the mean from AVERAGE.average and the deviation from STDEV.stdev, then
- * sums the cubes of each standardized deviation. The sum is scaled by n/((n−1)(n−2)). A
+ * sums the cubes of each standardized deviation. The sum is scaled by n/((n−1)(n−2)), computed
+ * entirely in floating point so that large data sets cannot overflow the divisor. A
  * FunctionException becomes a CVErr of its type, and any other Throwable becomes CVErr type 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
@@ -98,10 +99,13 @@
             sum += Math.pow((r1[i] - avg) / std, 3);
         }
 
-        // The cast makes this a floating division; without it, 4/(3*2) would be integer 0. With n
-        // = 4 the factor is 4/6 ≈ 0.667. If skew is called directly with two values, the divisor
-        // is zero and the check below catches the result.
-        double skew = ((double) r1.length) / ((r1.length - 1) * (r1.length - 2)) * sum;
+        // The sample size is taken as a double before any arithmetic, so both the division and
+        // the product (n - 1) * (n - 2) are done in floating point. As an int product it would
+        // wrap around once n reaches 46343, turning the factor negative or far too large without
+        // any error. With n = 4 the factor is 4/6 ≈ 0.667. If skew is called directly with two
+        // values, the divisor is zero and the check below catches the result.
+        double n = r1.length;
+        double skew = n / ((n - 1) * (n - 2)) * sum;
         if (Double.isInfinite(skew) || Double.isNaN(skew)) {
             throw new FunctionException((byte) 5);
         }
